Tapping a goods cell always opens the detail screen with the fixed request code 2. A host activity that already uses 2 for another screen cannot tell the two results apart. Let the host choose the code for the grid, keeping 2 when it chooses nothing.

When a cell is tapped, the view builds an Intent for GoodsDetailActivity, puts the goods in the "goods" extra, casts its context to Activity and calls startActivityForResult with a literal 2. The result goes to the hosting activity, and the request code is how that activity knows which screen is answering. Because the number is fixed inside the view, the host has to arrange its own codes around it. If it already uses 2 elsewhere, both results arrive in onActivityResult under the same number.

I want the code to be a property of the view, starting at 2, with a public setter. Another constructor argument would also work, but GoodsExchangeAdapter creates the grid with just a context and also reuses it through convertView, so a setter suits it better and leaves that constructor call alone. Handing the whole tap over to a callback would be more than the problem needs: the extra, the target screen and the Activity cast are all fine as they are, and only the number gets in the way.

With the present lines, a host that uses 2 for its own screen gets 2 back from the detail screen as well. With the new lines, a host that sets 7 has the detail screen started with 7, so the two are distinct. A host that sets nothing still has it started with 2, which keeps existing result handling valid. The value is read at the moment of the tap, so a change applies from the next tap onwards. A negative code is passed straight through, and the platform treats that as a request for no result; I document this rather than reject it, since it is ordinary startActivityForResult behaviour.

The comment above the Intent mentions code 2 explicitly, so it has to change too. A test should tap a cell on an untouched grid and expect request code 2, then set 7, tap again and expect 7, with the "goods" extra present both times.

@@ -56,6 +56,10 @@
 	 * the cells is shown.
 	 */
 	private boolean isFirst;
+	/**
+	 * Request code used when a tap opens the detail screen; 2 unless the host sets another one.
+	 */
+	private int detailRequestCode = 2;
 
 	public GoodsCellGrid(Context context) {
 		super(context);
@@ -220,10 +224,20 @@
 			Toast.makeText(context, mes, Toast.LENGTH_SHORT).show();
 		}
 		// The goods object travels as the "goods" extra. The context must be an Activity for the
-		// cast below, and request code 2 lets the caller recognise the returned result.
+		// cast below, and the request code lets the caller recognise the returned result.
 		Intent intent = new Intent(context, GoodsDetailActivity.class);
 		intent.putExtra("goods", goodsBean);
-		((Activity) context).startActivityForResult(intent, 2);
+		((Activity) context).startActivityForResult(intent, detailRequestCode);
+	}
+
+	/**
+	 * Sets the request code under which the detail screen returns its result to the hosting
+	 * activity, so that a host already using 2 for another screen can tell the two apart. The
+	 * code is read at tap time, so a change applies from the next tap. As with
+	 * startActivityForResult itself, a negative code asks for no result.
+	 */
+	public void setDetailRequestCode(int detailRequestCode) {
+		this.detailRequestCode = detailRequestCode;
 	}
 
 }
